The Bluetooth reading test feeds bytes into the socket without waking a reader that is already waiting, so it can idle for up to a second before they are noticed. It also sends only one chunk, although a steady run of readings is what the reader handles most. Fed bytes should reach the reader promptly, and consecutive chunks of different lengths should be covered.

The socket test starts the reader, writes "T=36.5" to the shadow socket's input feeder and then waits until the list holds one line. That feeder is a piped stream, and a Java pipe does not wake a blocked reader on an ordinary small write. A reader that finds the pipe empty waits in slices of one second, and a flush, a full buffer or the end of the slice gets it moving again. So the six bytes can sit in the pipe while both threads do nothing useful.

Whether this happens depends on a race. If the write lands before the reader thread first looks, the bytes are picked up at once. If the reader gets there first, the present lines leave it asleep for whatever remains of its slice, up to about a second. With a flush straight after the write, the waiting reader is notified in both orders and "T=36.5" arrives without that delay. I assume the Bluetooth stream reads the pipe with a plain blocking read, which is probably so; if it checks for available bytes instead, the flush is harmless.

Shortening the interval of the polling helper would not help, because the delay is on the reading side and not in the check. Writing before the reader starts would hide the delay, but then the test would no longer cover data that arrives while the reader is running, which is the normal case for a device. Flushing keeps that order and costs one call.

One chunk also says little about the path that runs for every reading. I want a case that sends several chunks and waits for each before feeding the next, so the reader has to go back to an empty pipe between them. This is where the missing wake-up would hurt most: three chunks could cost up to about three seconds without a flush. The chunks are "T=36.5", "P=118/76" and "T=37", of six, eight and four characters. Going from a longer chunk to a shorter one matters: if a read buffer were handed on with old bytes in it, the last line would come out as something like "T=378/76" rather than "T=37", and the comparison would fail. A single decoder stage is enough, since the existing test already covers passing text between two stages.

After each chunk the list must hold exactly one more line, equal to what was just sent, which pins down order, completeness and chunk boundaries together. I leave out any assertion on elapsed time, because a tight limit would fail on a loaded machine for reasons unrelated to the library. The existing checks on the first line and on the bytes in the output sink stay as they are. The comment at the top counts the tests and describes each by position, so it has to take in the additional case.

@@ -1,8 +1,9 @@
 /*
  * Checks the stream library against a Robolectric shadow Bluetooth socket and a hand-built
- * IOStream, in two tests. In the first, bytes fed into the socket's input side go through a
+ * IOStream, in three tests. In the first, bytes fed into the socket's input side go through a
  * two-stage decoder chain on the reader's own thread into a list, and a GDeviceStream write lands
- * in the socket's output sink. In the second, opening a GDeviceStream for reading starts a thread
+ * in the socket's output sink. In the second, chunks fed one after another each reach the list as
+ * they were sent. In the third, opening a GDeviceStream for reading starts a thread
  * that passes each chunk to listeners and ends when read returns null. Results are collected in
  * CopyOnWriteArrayLists because reader threads add to them while the test thread polls.
  */
@@ -73,6 +74,9 @@
         // checked at once.
         reader.startReader();
         shadowOf(sock).getInputStreamFeeder().write("T=36.5".getBytes());
+        // The feeder is a pipe: without a flush, a reader already waiting on it may sleep for up
+        // to a second before it notices the bytes.
+        shadowOf(sock).getInputStreamFeeder().flush();
         // Polling for exactly one line also shows the six ASCII bytes arrived as one chunk, not
         // split over several decode calls.
         waitFor(() -> lines.size() == 1);
@@ -85,6 +89,35 @@
         // front of them.
         assertEquals(2, sink.read(got));
         assertArrayEquals(hex("0102"), got);
+    }
+
+    @Test
+    public void bluetoothReaderDecodesEachChunkAsItArrives() throws Exception {
+        BluetoothSocket sock = Shadow.newInstanceOf(BluetoothSocket.class);
+        BtIOStream stream = new BtIOStream(sock);
+        stream.open(IOStream.IOStreamMode.READ_WRITE);
+
+        final List<String> lines = new CopyOnWriteArrayList<String>();
+        GDeviceStreamReader reader = new GDeviceStreamReader(stream);
+        reader.addDecoder(new IDecoder<byte[]>() {
+            @Override
+            public void decode(byte[] data) {
+                lines.add(new String(data));
+            }
+        });
+        reader.startReader();
+
+        // The lengths differ, and the last chunk is the shortest, so bytes left over from an
+        // earlier chunk would show up in the text.
+        String[] sent = {"T=36.5", "P=118/76", "T=37"};
+        for (int i = 0; i < sent.length; i++) {
+            shadowOf(sock).getInputStreamFeeder().write(sent[i].getBytes());
+            shadowOf(sock).getInputStreamFeeder().flush();
+            // Waiting for each chunk before feeding the next keeps two from being read as one.
+            final int expected = i + 1;
+            waitFor(() -> lines.size() == expected);
+            assertEquals(sent[i], lines.get(i));
+        }
     }
 
     @Test
